The selection can only be set from live entry objects. Sometimes a screen knows only an interface index and name, or a circuit's DLCI, for example when it restores a view. The getters already fall back to cached index and name values when no entry is held, but there is no way to fill those values and mark the selection as made. Please allow selecting an interface, or a circuit on an interface, by index and name alone. Callers also need a way to ask whether the selection includes a circuit, whether it came as an entry or by index.

Today the class holds two live references, m_selectedIf and m_selectedCirc, and a set of cached fields: m_ifIndex, m_cIndex, m_ifName and m_cName. Each getter reads the live entry when there is one. Otherwise it returns the cached field, in the index getters with the comment "keep returning last known value". The field comment says plainly that these cached values start at 0 and change only in unselect, which sets them to -1 or null. So the fallback path always reports either the initial zeros or the "nothing selected" markers. Nothing ever puts a real interface index or DLCI into it.

That makes the fallback half-built. The getters can already report an interface or circuit that is not backed by an entry, but nothing can establish such a selection. A caller could write the public fields directly, for instance m_ifIndex = 3, but m_selected would stay false. A later selectIf or unselect would then overwrite things in ways that caller could not foresee. What is missing is a proper entry point that sets the cached values and the selected flag together. It should follow the same conventions selectIf, selectCirc and unselect already use.

I plan two new selection methods next to selectCirc. One takes an interface index and name; the other takes interface index and name plus a DLCI and circuit name. Both drop m_selectedIf and m_selectedCirc, so the getters take their fallback branch and report exactly what was passed in. Both set m_selected to true. The interface-only variant sets m_cIndex to -1 and m_cName to null. The -1 and null pair is already this class's marker for "no circuit", as unselect shows, so the circuit getters report no circuit rather than a leftover value.

I prefer this to a looser design, such as a setter per cached field. Separate setters would let a caller set an index without marking the selection, or set a circuit without its interface, which is exactly the kind of half state that exists now. Grouping the values into one call per kind of selection mirrors how selectIf and selectCirc already work on entries, so the two families read the same.

The second gap shows up as soon as a selection can be made by index. Callers tell an interface selection from a circuit selection by testing getSelectedCircuit against null; the diagnostics screen probably does exactly that to decide between its circuit and interface titles. A circuit selected by DLCI alone has no entry, so that test would call it an interface. I add a boolean field tracking whether a circuit is part of the selection, together with an accessor, isCircuitSelected. That name is the one callers must use, so naming it in the task is unavoidable.

The flag has to be kept right everywhere the selection changes. selectIf sets it false, since it already drops the circuit. unselect sets it false as well. The interface-by-index method sets it false and the circuit-by-index method sets it true. In selectCirc I set it to circEntry != null rather than plain true. If some caller passes a null circuit entry, getSelectedCircuit returns null today, and the new flag should agree with that and not claim a circuit that is not there. For every existing caller that passes a real entry, the flag is simply true.

Validation stays minimal and in the file's own idiom. A negative index already means "nothing" in this class, since unselect writes -1. So the interface method refuses a negative ifIndex, and the circuit method refuses a negative ifIndex or DLCI. Refusing means returning false and leaving the whole selection untouched, which matches how calculateSlotAndLine and setSlotAndLineNumbers report failure with a boolean. I do not impose an upper bound on the DLCI. Nothing in this class knows the valid range, and guessing one would reject values that the device may use.

Here is a concrete example. Suppose a screen calls the interface variant with 3 and "Serial 1". Today no such call exists; the nearest thing is writing m_ifIndex, which leaves getSelected false and getCircIndex at 0 on a fresh object. With the new method, getSelected gives true and getIfIndex gives 3. getIfName gives "Serial 1", getCircIndex gives -1, getCircName gives null, getSelectedIf gives null and isCircuitSelected gives false. toString reads through the getters, so it shows ifIndex = 3 and cIndex = -1 without any change to toString itself.

A second example is the circuit variant with 3, "Serial 1", 100 and some circuit name. getCircIndex then gives 100 and isCircuitSelected gives true, while getSelectedCircuit stays null. A caller that uses the new accessor treats this as a circuit selection; one that still tests getSelectedCircuit sees an interface, as it would today for any entry-less state. A negative DLCI such as -5 returns false and leaves the previous selection exactly as it was.

Slot and line deserve a note. calculateSlotAndLine works only from m_selectedIf, so after a selection by index it returns false and leaves m_slot and m_line alone. That is correct: there is no entry to ask. But the comment saying "With no interface selected" would now be misleading, because an interface is selected, just not as an entry. I reword that comment to say "no interface entry" and to mention the by-index case. The MDP classes that branch on calculateSlotAndLine returning false probably already handle that path, since it is the same one taken with nothing selected.

There is one edge case I deliberately leave alone. After a circuit selection by index, a later selectIf with a real entry keeps m_cIndex at the old DLCI, and getCircIndex falls back to it. That matches the existing "last known value, even though outdated" behaviour, where selectIf never touched the cache either. Changing selectIf to reset the cache would alter what getCircIndex returns on a fresh object after selectIf, from 0 to -1. Existing callers might notice that. isCircuitSelected answers false in that state, which is the honest signal a caller should use.

Comments have to follow the behaviour. The header comment says the getters fall back when nothing is selected, and it lists only selectIf, selectCirc and unselect as changing state. The field comment says the cached values change only in unselect. The NOTE above selectIf lists which methods skip observer notification. All of these become false or incomplete, so I rewrite each of them to include the new methods. The new methods likewise notify no one, because notifying is left to the owning selection object, as the NOTE explains.

Existing callers keep what they get today. The getters' code is untouched, and selectIf, selectCirc and unselect still set the same fields to the same values, with only the new flag added. The slot and line handling is not altered apart from its comment. The new field starts false, which matches a fresh object having no circuit.

A test should pin down the following. After each by-index method, every getter returns the values passed in, or -1 and null for the missing circuit, and getSelected is true. Negative indexes return false and leave a prior selection intact. isCircuitSelected tracks selectIf, selectCirc with and without an entry, both new methods and unselect. calculateSlotAndLine returns false after a by-index selection and leaves m_slot and m_line untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds which interface and, optionally, which circuit are currently selected, plus slot and line
  * numbers worked out on request. The getters read live values from the selected entries and fall
- * back to cached fields when nothing is selected. selectIf, selectCirc and unselect only change
- * these fields and notify no one. The slot and line fields change only when calculateSlotAndLine
- * or setSlotAndLineNumbers is called.
+ * back to cached fields when no entry is selected. A selection can also be made by index and name
+ * alone, without entries; the getters then report those cached values. selectIf, selectCirc,
+ * selectIfIndex, selectCircIndex and unselect only change these fields and notify no one. The
+ * slot and line fields change only when calculateSlotAndLine or setSlotAndLineNumbers is called.
  */
 package com.pelberel.nm.rasmon.core;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * These cached values start at 0 and are changed only by unselect, which sets them to -1 or
-     * null; the getters return them whenever no entry is selected.
+     * These cached values start at 0. unselect sets them to -1 or null, and selectIfIndex and
+     * selectCircIndex set them to the given indexes and names; the getters return them whenever
+     * no entry is selected.
      */
     public int m_ifIndex = 0;
     public int m_cIndex = 0;
@@ -35,12 +37,24 @@
     public String m_cName = null;
     public boolean m_selected = false;
 
+    /**
+     * True while a circuit is part of the selection, whether it was selected as an entry or by
+     * index alone.
+     */
+    public boolean m_circSelected = false;
+
     public IfEntry m_selectedIf = null;
     public FRCircuitEntry m_selectedCirc = null;
 
     public int m_slot, m_line; // constructed on demand
 
     public boolean getSelected() { return( m_selected); }
+
+    /**
+     * Tells whether the selection includes a circuit. Unlike testing getSelectedCircuit, this is
+     * also true for a circuit selected by index alone.
+     */
+    public boolean isCircuitSelected() { return( m_circSelected); }
 
     public int getIfIndex()
         {
@@ -89,15 +103,16 @@
         }
 
 
-    // NOTE: selectIf, selectCirc, and unselect don't notify obervers,
-    // as this should really be done by LRASSelectionInfo, prior to
-    // calling these guys...
+    // NOTE: selectIf, selectCirc, selectIfIndex, selectCircIndex, and
+    // unselect don't notify obervers, as this should really be done by
+    // LRASSelectionInfo, prior to calling these guys...
     public void selectIf(IfEntry ifEntry)
         {
         m_selectedIf = ifEntry;
         // Selecting an interface drops any circuit, so getCircIndex and getCircName fall back to
         // the cached circuit values.
         m_selectedCirc = null;
+        m_circSelected = false;
         m_selected = true;
         }
 
@@ -105,7 +120,52 @@
         {
         m_selectedIf = ifEntry;
         m_selectedCirc = circEntry;
-        m_selected = true;
+        m_circSelected = (circEntry != null);
+        m_selected = true;
+        }
+
+    /**
+     * Selects an interface by its index and name alone, for when no IfEntry is at hand. Any
+     * selected entries are dropped, so getIfIndex and getIfName report the given values, and the
+     * circuit getters report -1 and null as after unselect. A negative index is refused: the
+     * selection is left as it is and false is returned.
+     */
+    public boolean selectIfIndex(int ifIndex, String ifName)
+        {
+        if(ifIndex < 0) return(false);
+
+        m_ifIndex = ifIndex;
+        m_ifName = ifName;
+        m_cIndex = -1;
+        m_cName = null;
+
+        m_selectedIf = null;
+        m_selectedCirc = null;
+        m_circSelected = false;
+        m_selected = true;
+        return(true);
+        }
+
+    /**
+     * Selects a circuit, and the interface it runs on, by index and name alone, for when no
+     * entries are at hand. getCircIndex then reports the given DLCI and isCircuitSelected is
+     * true, while getSelectedCircuit stays null. A negative interface index or DLCI is refused:
+     * the selection is left as it is and false is returned.
+     */
+    public boolean selectCircIndex(int ifIndex, String ifName, int dlci, String circName)
+        {
+        if(ifIndex < 0 || dlci < 0) return(false);
+
+        m_ifIndex = ifIndex;
+        m_ifName = ifName;
+        m_cIndex = dlci;
+        m_cName = circName;
+
+        m_selectedIf = null;
+        m_selectedCirc = null;
+        m_circSelected = true;
+        m_selected = true;
+        return(true);
         }
 
     public void unselect()
@@ -118,6 +178,7 @@
 
         m_selectedCirc = null;
         m_selectedIf = null;
+        m_circSelected = false;
         m_selected = false;
         }
 
@@ -125,7 +186,8 @@
     // on demand functions
     public boolean calculateSlotAndLine()
         {
-        // With no interface selected this returns false and leaves m_slot and m_line unchanged.
+        // With no interface entry selected, including a selection made by index alone, this
+        // returns false and leaves m_slot and m_line unchanged.
         if(m_selectedIf == null) return(false);
 
         return(setSlotAndLineNumbers(m_selectedIf.getSlotAndLine()));
